The nearby trail cards are tied to the user they are first created with. When somebody signs in, signs out or marks a trail as a favorite, the only way to bind the cards with a different user is to build a whole new set, which means subscribing to the tap events again.

Let a screen hand the existing cards a new current user, possibly none, and have them all redraw. Also let it redraw only the card of a given trail id, ignoring ids that are not listed. Existing construction and both tap events must keep working as they do.

The adapter takes `currentUser` as a `private val` in its constructor, and binding hands that value to `holder.bind` together with `MyTrailsType.Favorites` and two false flags. Nothing can replace the value later, so a card that is rebound for any reason is still drawn for the user who was present at construction. The holder probably works out the state of the favorite button from that user, which makes the fixed reference the cause of a stale button after a sign-in or sign-out.

There is a second gap on the favorite path. `favoriteItemClickEvent()` emits a trail id, which suits a caller that wants to save the favorite, but RecyclerView's notify methods work with positions. A subscriber that has just handled id 12 therefore has to search its own list for the matching row before it can ask for a redraw. The adapter already holds `trails`, so it is the natural place to turn the id back into a position.

The nearby section of the trail detail screen constructs the adapter with `hasContent`, the nearby trails, `false` for full width and the current user, and then uses both event streams. Building another adapter to change the user would mean subscribing to those streams again, and attaching it could lose the list's scroll position. I would rather keep one adapter alive, so `currentUser` becomes a `private var` with the same parameter name, type and place in the constructor. That construction compiles and behaves as before.

I want two entry points because there are two different needs. `updateCurrentUser` stores the new user and redraws every card, since a different user can affect all of them. `refreshFavoriteState` takes a trail id and redraws only the matching card, for the case where the user stays the same but their data has changed. A single method that took both a user and an id would be easy to misuse: it could store a different user and leave the other cards drawn for the old one.

A plain `notifyDataSetChanged()` after storing the user would be shorter, but it repeats the full bind for every card, including the tap subscriptions, although only the `holder.bind` call depends on the user. A change notification without a payload also lets the default item animator cross-fade the card, which looks like a flicker when only a button changes. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only `holder.bind` is called again. An empty list or any other payload goes to `super`, which performs the full bind, so other notifications keep their present result. Both paths share `bindTrail`, so the arguments given to the holder are written only once.

Take trails with ids 11, 12 and 13, `hasContent` true and a null user at construction. Today, after a sign-in, each bind still passes null to the holder. With the change, `updateCurrentUser(user)` notifies the range starting at 0 with a count of 3, and all three cards are bound with the new user. If the button on the second card is tapped, the stream emits 12, and `refreshFavoriteState(12)` notifies position 1 only. An id such as 99 matches nothing and causes no notification.

The case where `hasContent` is false needs care, because `getItemCount()` then returns 0 even if `trails` has entries. Notifying position 1 of a list that reports no items would be inconsistent, so the search runs over `0 until itemCount` instead of over `trails` directly. `updateCurrentUser` uses `itemCount` as well, and a range of zero items is harmless. I deliberately do not skip the redraw when the same `User` instance is passed again, because that object may have been modified in place since the last bind.

A payload bind leaves the existing tap subscriptions alone. That is safe because neither new method alters or reorders `trails`, so the position and trail captured at the full bind remain correct. Both methods send RecyclerView notifications, so they belong on the main thread and outside a layout pass. The favorite stream is already observed on the main thread, so a subscriber can call them straight from a tap.

A test should pin down that replacing a null user notifies the full range, that a known id notifies exactly its own position, and that an unknown id notifies nothing. With `hasContent` false, a known id must also notify nothing. It is also worth checking that a tap after a payload bind still emits once with the same id. The screen still has to call these methods when its user or favorites change, and the header comment should mention that the user can now be replaced.

@@ -3,7 +3,9 @@
  * or narrow width, as the itinerary list does. It exposes two event streams: card taps as the
  * adapter position, and favorite-button taps as the trail id, both pushed through PublishSubjects
  * on the main thread. Binding always passes MyTrailsType.Favorites, the current user (which may be
- * null) and two false flags to the holder.
+ * null) and two false flags to the holder. The current user can be replaced while the cards are
+ * shown, and the favorite state of one trail can be redrawn by its id; both leave the card width
+ * and the event streams as they are.
  */
 package org.caltevik.traillink.adapter
 
@@ -24,7 +26,7 @@
 class NearbyTrailAdapter(private val hasContent: Boolean,
                          private val trails: List<Trail>,
                          private val isFullWidth: Boolean,
-                         private val currentUser: User?): RecyclerView.Adapter<TrailViewHolder>() {
+                         private var currentUser: User?): RecyclerView.Adapter<TrailViewHolder>() {
 
     private val itemClickSubject: PublishSubject<Int> = PublishSubject.create()
     fun itemClickEvent(): Observable<Int> {
@@ -38,6 +40,28 @@
     private val favoriteItemClickSubject: PublishSubject<Long> = PublishSubject.create()
     fun favoriteItemClickEvent(): Observable<Long> {
         return favoriteItemClickSubject
+    }
+
+    /**
+     * Replaces the user the cards are bound with and redraws every card in place. The same instance
+     * may be passed again after its data has changed.
+     */
+    fun updateCurrentUser(user: User?) {
+        currentUser = user
+        notifyItemRangeChanged(0, itemCount, FAVORITE_STATE_PAYLOAD)
+    }
+
+    /**
+     * Redraws the card of the trail with the given id, as emitted by favoriteItemClickEvent. An id
+     * that is not in the list is ignored.
+     */
+    fun refreshFavoriteState(trailId: Long) {
+        // itemCount is 0 when hasContent is false, so no hidden trail is ever notified.
+        for (position in 0 until itemCount) {
+            if (trails[position].id == trailId) {
+                notifyItemChanged(position, FAVORITE_STATE_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TrailViewHolder {
@@ -74,6 +98,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favoriteItemClickSubject)
 
+        bindTrail(holder, trail)
+    }
+
+    /**
+     * When only the favorite state has changed, the holder is bound again without touching the card
+     * width or the click subscriptions. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: TrailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FAVORITE_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTrail(holder, trails[position])
+    }
+
+    private fun bindTrail(holder: TrailViewHolder, trail: Trail) {
         holder.bind(trail, MyTrailsType.Favorites, currentUser, false, false)
     }
 
@@ -84,4 +124,11 @@
         }
         return trails.size
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the favorite state of a card.
+         */
+        val FAVORITE_STATE_PAYLOAD = Any()
+    }
 }
